FloatViewGroup cuts see-through holes in its overlay to draw the user's eye to certain targets, but it has no way to tell its host that one of those holes was tapped. A host would have to work out the hole shapes itself. Let a host optionally register to hear which target was tapped, by position in the target list and by its info. A tap should count only on the shape that is really cut out, and buttons on top keep priority. Hosts that do not register must see the same touch behaviour as now.

The group highlights targets by punching holes in the overlay, which is an invitation to tap, yet nothing in the class turns a tap on a hole into an event. The only interactive pieces are the children, which the header comment describes as sitting on top of the overlay. A host that wants to react to a tap on a highlighted target has to repeat the geometry outside this class, and that is where mistakes would creep in.

The geometry is less simple than the target's rect. In onDraw, a target of type 2 is a circle centred in `rect` with half the rect's width as radius, and any other type is a rounded rect with `mCornerSize` corners. The header comment also says that onDraw shifts the target rects when the measured height moves. Only this class knows both the shape and the moment the rects move, so the hit test belongs here.

Take a type 2 target whose rect runs from (100, 200) to (200, 300). The hole is a circle around (150, 250) with radius 50. A tap at (110, 210) lies inside the rect, but it is 40 pixels from the centre on each axis. The squared distance is 3200, which is more than 2500, so the finger is on the overlay and not in the hole. Today neither this tap nor one at (150, 250) produces any target event. With a listener set, (150, 250) reports the target and (110, 210) does not.

For a rounded rect with the same bounds and a corner size of 20, I measure the distance from the point to the rect shrunk by the corner radius. At (110, 210) the point is 10 pixels away from that inner rect on each axis. The squared distance of 200 is below 400, so the tap is in the hole. At (102, 202) the offsets are 18 and 18, which gives 648, so the tap falls on the corner that is still covered. One formula handles the straight edges and the corners together.

A corner size larger than half of the rect's width or height needs care, because `drawRoundRect` scales such a radius down to fit. I limit the radius to half of the smaller side before measuring, so that a pill-shaped hole is tested as a pill. I also raise a negative radius to 0, which makes the shape a plain rect.

The circle has the opposite trap. Its radius comes from the width alone, so a rect 100 wide and 60 high yields a circle that reaches 20 pixels above and below the rect. Checking `rect.contains` first would reject taps in visible parts of that hole. The circle branch therefore ignores the rect's height except through `centerY()`. To keep drawing and hit testing on the same rule, both ask one small helper whether a target is a circle.

I put the gesture handling in `onTouchEvent` and not in `onInterceptTouchEvent`. A `ViewGroup` offers a touch to its children before its own `onTouchEvent`, so a floating button that overlaps a hole and handles the touch still wins. Intercepting would take the touch away from the buttons, which are the main purpose of this layout.

A setter fits better than another constructor parameter. The listener is optional, the host may want to set or clear it after the group is built, and existing constructor calls stay as they are. When no listener is set, a down event never starts a target gesture, so every event goes to `super.onTouchEvent` as it does without the override.

Once a listener is set, a gesture that starts in a hole is consumed by the group. Whatever sits behind the overlay does not get that touch, and an ordinary click listener on the group does not fire for it. I think this is right, because one tap should not trigger two actions, but a host will notice it, so the setter's comment has to say so. A gesture that starts on the overlay outside every hole still goes to `super.onTouchEvent`.

I fire on release and not on press, so a user can slide away to change their mind. Fingers drift a little, though, and a strict test on release would drop honest taps near an edge. The release test therefore widens the shape by the platform's touch slop. With the circle above and a slop of 8 pixels, a press inside followed by a release at (204, 250) is 54 pixels from the centre and within 58, so it counts. The press itself gets no such margin, because it decides whether the touch is taken from whatever lies behind.

A second finger makes the coordinates ambiguous, since `event.x` refers to the first pointer still down. I drop the press when a second pointer arrives or the gesture is cancelled, but I keep consuming the rest of the gesture. That is why there is a flag for the gesture next to the pressed index: handing the tail of a consumed gesture to `super.onTouchEvent` would let it leak onwards as unhandled.

Targets can change between press and release. A target that has been hidden in the meantime fails the release test because `isShow` is checked again, and one whose rect has moved away from the finger fails as well. I look the index up with `getOrNull`, so a list that has become shorter gives no callback. If two holes overlap, the earlier target in the list wins. The overlay shows the two as one merged opening, so any fixed rule works as long as it is stated.

The comment on `onDetachedFromWindow` says that the bitmap is not recreated if the view is attached again. A re-attached group then shows no holes, so a press must not match any target. The lookup returns no target when `mEraserBitmap` is recycled, which keeps invisible areas from swallowing touches.

Tests should pin down the shapes first: the two rounded corner points, the two circle points, the wide rect whose circle extends past its bounds, and an oversized corner radius. After that come the gestures: release in the hole, release just inside and just beyond the slop, a second finger, a cancel, and a target hidden before release. Two more cases matter for compatibility, namely that a group without a listener leaves touches in a hole unconsumed, and that a clickable child over a hole receives the tap in place of the listener.

@@ -5,7 +5,8 @@
  * records how far the height has moved from the first measured height, and onDraw shifts every
  * target rect by that amount before drawing. Children are placed at the absolute rects of
  * mChildInfos, matched by index, and drawn after the overlay so they sit on top of it. On detach
- * the bitmap is recycled and the overlay is no longer drawn.
+ * the bitmap is recycled and the overlay is no longer drawn. A host can also register a listener
+ * that is told when one of the holes is tapped; without one, touches are not handled here.
  */
 package com.melberix.interact_video.floatview.component
 
@@ -19,7 +20,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -47,6 +50,27 @@
     //每次高度发生了改变，mTargetConfigInfos中的rect坐标系也要改变
     private var mChangedHeight = 0
 
+    private var mTargetClickListener: OnTargetClickListener? = null
+
+    /**
+     * Index in mTargetConfigInfos of the hole the current press may still click, or -1 when there
+     * is none.
+     */
+    private var mPressedTargetIndex = -1
+
+    /**
+     * True when the current gesture started in a hole. It stays true after the press is dropped,
+     * so the rest of that gesture is still consumed here.
+     */
+    private var mTargetGesture = false
+
+    /**
+     * How far outside the pressed hole the finger may be lifted and still count as a tap.
+     */
+    private val mTouchSlop by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    }
+
     /**
      * Reset to the measured size on each measure; only its left and top are used as the bitmap's
      * draw origin.
@@ -95,6 +119,27 @@
         mEraserPaint.flags = Paint.ANTI_ALIAS_FLAG
 
         mFirstFlag = true
+    }
+
+    /**
+     * Told when the user taps one of the holes in the overlay.
+     */
+    interface OnTargetClickListener {
+
+        /**
+         * [index] is the position of [info] in the target list given to the constructor.
+         */
+        fun onTargetClick(index: Int, info: TargetConfigInfo)
+    }
+
+    /**
+     * Sets the listener for taps on the holes, or removes it with null. While one is set, a gesture
+     * that starts in a hole is consumed by this group: it reaches neither the views behind the
+     * overlay nor a click listener set on the group itself. Children on top of a hole still get
+     * their touches first.
+     */
+    fun setOnTargetClickListener(listener: OnTargetClickListener?) {
+        mTargetClickListener = listener
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -187,7 +232,7 @@
                 // Type 2 draws a circle centred in the rect with half its width as radius, so a
                 // 100-wide rect gives radius 50; any other type draws a rounded rect with
                 // mCornerSize corners.
-                if (info.type == 2) {
+                if (isCircleTarget(info)) {
                     mEraserCanvas.drawCircle(info.rect!!.centerX(), info.rect!!.centerY(), info.rect!!.width() / 2, mEraserPaint)
                 } else {
                     mEraserCanvas.drawRoundRect(info.rect!!, info.mCornerSize, info.mCornerSize, mEraserPaint)
@@ -201,6 +246,84 @@
                 null
         )
 
+    }
+
+    /**
+     * Only called for touches that no child has handled. Gestures that do not start in a hole, and
+     * all gestures while no target listener is set, get the default handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mPressedTargetIndex =
+                    if (mTargetClickListener == null) -1 else findTargetIndex(event.x, event.y)
+            mTargetGesture = mPressedTargetIndex >= 0
+        }
+        if (!mTargetGesture) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            // A second finger means this is no longer a simple tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mPressedTargetIndex = -1
+            }
+            MotionEvent.ACTION_UP -> {
+                val index = mPressedTargetIndex
+                mPressedTargetIndex = -1
+                notifyTargetClick(index, event.x, event.y)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reports the tap unless the press was dropped, the finger left the hole, or the target was
+     * hidden or moved away in the meantime.
+     */
+    private fun notifyTargetClick(index: Int, x: Float, y: Float) {
+        val info = mTargetConfigInfos.getOrNull(index) ?: return
+        if (isInsideTarget(info, x, y, mTouchSlop)) {
+            mTargetClickListener?.onTargetClick(index, info)
+        }
+    }
+
+    /**
+     * Returns the first target in list order whose hole contains the point, or -1.
+     */
+    private fun findTargetIndex(x: Float, y: Float): Int {
+        // Once the bitmap is recycled no holes are drawn, so there is nothing to hit.
+        if (mEraserBitmap.isRecycled) {
+            return -1
+        }
+        return mTargetConfigInfos.indexOfFirst { info -> isInsideTarget(info, x, y, 0f) }
+    }
+
+    private fun isCircleTarget(info: TargetConfigInfo): Boolean {
+        return info.type == 2
+    }
+
+    /**
+     * Tests the point against the shape that onDraw cuts out, widened by slop on every side.
+     */
+    private fun isInsideTarget(info: TargetConfigInfo, x: Float, y: Float, slop: Float): Boolean {
+        val rect = info.rect
+        if (rect == null || !info.isShow) {
+            return false
+        }
+        if (isCircleTarget(info)) {
+            // The circle may reach above and below a rect that is wider than it is high.
+            val dx = x - rect.centerX()
+            val dy = y - rect.centerY()
+            val radius = rect.width() / 2 + slop
+            return dx * dx + dy * dy <= radius * radius
+        }
+        // drawRoundRect shrinks corners that do not fit, so the radius is limited the same way.
+        val corner = minOf(info.mCornerSize, rect.width() / 2, rect.height() / 2).coerceAtLeast(0f)
+        // Distance to the rect shrunk by the corner radius; 0 on an axis where the point is within.
+        val dx = maxOf(rect.left + corner - x, x - (rect.right - corner), 0f)
+        val dy = maxOf(rect.top + corner - y, y - (rect.bottom - corner), 0f)
+        val radius = corner + slop
+        return dx * dx + dy * dy <= radius * radius
     }
 
     /**
